The header builder in the title bar base class is hard to follow. It creates the close button first, then builds the spacer and title, and only afterwards finishes setting up the button. The 44 dp square size is written as a bare number, and the same square layout is built separately for the spacer and the button. The divider also sets its height twice. Each piece of the header should be built in one place, so the loading and web page panels can rely on it without reading the whole method. What they see on screen and how they use the close button must not change.

Today createHeader does everything in one long method. It builds the horizontal white row and then assigns `closeButton = new ImageButton(context)` before anything else. Next it computes the 44 dp size, adds a spacer and builds and adds the title. Only after that does it come back to the button: layout params, scale type, the embedded icon, the transparent background, and finally adding it to the row. Anyone reading the method has to track one object across the whole body, with unrelated title code in between.

The square size has the same kind of problem. The literal 44 sits inside the `dpToPx` call. Its meaning is only given by a comment, and the resulting `closeButtonSize` is used to build `new LinearLayout.LayoutParams(closeButtonSize, closeButtonSize)` twice, once for the spacer and once for the button. These two must always match, because the spacer exists only to balance the button so that the title stays centred. Two separate constructions make that easy to break.

createDivider is smaller but has the same flaw. It builds params with `MATCH_PARENT` and `WRAP_CONTENT` and then immediately overwrites the height with 1. The `WRAP_CONTENT` never takes effect. It only makes the reader check whether it matters.

I want createHeader to read as a short list: build the row, work out the square size once, then add spacer, title and close button in screen order. The 44 becomes a named constant with a comment. A small static helper gives any view square `LinearLayout.LayoutParams` of a given size and returns the view, typed generically so it works for the plain spacer `View` and the `ImageButton` alike. The title moves into its own private method, and so does the whole close button setup. The divider gets its 1 pixel height straight in the constructor, and its existing comment about pixels versus dp stays right above it.

I considered a more general helper in the base class that adds header and divider together. Both subclasses, LoadingView and WebPageView, call `super.initViews`, then `addView(createHeader(context))` and `addView(createDivider(context))`, so that duplication exists. But folding it away means changing those subclasses, and this work is limited to the base class. createHeader and createDivider stay protected, with the same signatures and return types, so both subclasses keep compiling and get the same views.

The most important contract is the `closeButton` field. The class comment says createHeader creates it, so a subclass can attach a click handler only after calling it. The new createCloseButton assigns the field itself. The new object is stored in `closeButton` and then configured through the field. Because createHeader calls it before returning, the field is set by the time createHeader returns, as it is today. I am keeping the field assignment, not returning a local and assigning it in createHeader. That way the icon line, with its long embedded string, stays exactly as it is and only its surrounding method changes.

Order of construction changes slightly. The button object is now created after the title instead of before the spacer. Nothing observable depends on that. Creating an ImageButton has no side effects on the row, and views are still added in the same order: spacer, title, button. The title still reads `ConfigProvider.getInstance().get("rewardloadingtitle")` and `ColorUtil.getTitleColor()`, and keeps its centre gravity. I leave its `LinearLayoutCompat.LayoutParams` alone, and the header row's params too, so the import stays in use. Switching those params to another class would be a separate question, because the parent layout type matters there.

Example values stay as the title comment describes. On a 1080-pixel-wide screen at density 3.0, `dpToPx(resources, CLOSE_BUTTON_SIZE_DP)` gives 132 px, as `dpToPx(resources, 44)` does now. The spacer and button each get 132 by 132 px from the square helper, and the title gets 1080 − 264 = 816 by 132 px. That comment moves into createHeaderTitle with the code it describes and stays true, because that method receives `closeButtonSize` as a parameter. For the divider, the params today end up as width `MATCH_PARENT` and height 1 after the overwrite. After the change they are built with width `MATCH_PARENT` and height 1 directly, with the same gray background.

Edge cases are few. If `getScreenWidth` is ever smaller than two button widths, the title width comes out negative, exactly as before. I do not want to change that in a refactor. The square helper is static and generic, and it simply returns its argument after setting params, so `createSquareView(new View(context), size)` and `createSquareView(new ImageButton(context), size)` both keep their precise types and the assignment to `closeButton` needs no cast. The comment about the transparent background and the 44 dp touch area stays with the button code. It still holds because the constant is 44.

A test should pin down the structure and sizes, not the refactor itself. After createHeader returns, the row should have three children in the order plain View, TextView, ImageButton, and the last one should be the same instance as `closeButton`. The first and last children should have equal width and height matching the dp conversion of 44, and the title width should be screen width minus twice that. For createDivider, the returned view's params should have width `MATCH_PARENT` and height exactly 1.

Nothing else in the file needs to change. initViews still only sets the white background. The class-level comment still describes the behaviour correctly: the constructor builds nothing, and createHeader still creates the close button field.

@@ -27,6 +27,9 @@
 
 public class TitleBarView extends ScreenAwareLayout {
 
+    // Side length of the close button and of the spacer that balances it, in dp.
+    private static final int CLOSE_BUTTON_SIZE_DP = 44;
+
     protected ImageButton closeButton;
 
 
@@ -36,11 +39,9 @@
 
     protected View createDivider(final Context context) {
         final View spaceItem = new View(context);
-        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The height is 1 pixel, not 1 dp, so the line stays one device pixel thick at every
         // density.
-        layoutParams.height = 1;
-        spaceItem.setLayoutParams(layoutParams);
+        spaceItem.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
         spaceItem.setBackgroundColor(Color.GRAY);
 
         return spaceItem;
@@ -54,17 +55,18 @@
         headerLayout.setLayoutParams(new LinearLayoutCompat.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        closeButton = new ImageButton(context);
-
-        // 44 dp sets both the close button's square size and the width of the left spacer.
-        final int closeButtonSize = UiUtils.dpToPx(context.getResources(), 44);
-
+        // One size sets both the close button's square and the width of the left spacer.
+        final int closeButtonSize = UiUtils.dpToPx(context.getResources(), CLOSE_BUTTON_SIZE_DP);
 
         // spacer on the left keeps the title centered against the close button
-        final View emptyView = new View(context);
-        emptyView.setLayoutParams(new LinearLayout.LayoutParams(closeButtonSize, closeButtonSize));
-        headerLayout.addView(emptyView);
+        headerLayout.addView(createSquareView(new View(context), closeButtonSize));
+        headerLayout.addView(createHeaderTitle(context, closeButtonSize));
+        headerLayout.addView(createCloseButton(context, closeButtonSize));
 
+        return headerLayout;
+    }
+
+    private TextView createHeaderTitle(final Context context, final int closeButtonSize) {
         final TextView headerTitle = new TextView(context);
         headerTitle.setTextColor(ColorUtil.getTitleColor());
         headerTitle.setText(ConfigProvider.getInstance().get("rewardloadingtitle"));
@@ -76,9 +78,15 @@
         // build time.
         final int screenWidth = UiUtils.getScreenWidth(context);
         headerTitle.setLayoutParams(new LinearLayoutCompat.LayoutParams(screenWidth - (closeButtonSize * 2), closeButtonSize));
+        return headerTitle;
+    }
 
-        headerLayout.addView(headerTitle);
-        closeButton.setLayoutParams(new LinearLayout.LayoutParams(closeButtonSize, closeButtonSize));
+    /**
+     * Creates the close button, stores it in closeButton and returns it, so the field is set once
+     * createHeader returns.
+     */
+    private ImageButton createCloseButton(final Context context, final int closeButtonSize) {
+        closeButton = createSquareView(new ImageButton(context), closeButtonSize);
         closeButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         closeButton.setImageDrawable(new Base64Drawable("iVBORw0KGgoAAAANSUhEUgAAACAAAAAgCAYAAABzenr0AAABCklEQVRYR9WXMRLCIBBFXzovoJew1NbC1gNbamGrpafwApYOjplhkgB/mVViSrL8/wK7C+lo/HSN/ZkdwAVYAAfg4bw6S+AIPIFdrz1cgSuwAe7A3hEimJ+BNXADtimAFXD6BHpBxOYjzakc8ICImueVSCVhcaKQH5JGrgokgQSIPLdUhrJQBGKaUwIIuhZBS+ybWQFQIczmFoASRJW5FSAFEcb7JmPuHeoWxMk+/NrwLnQ4s3nNCvQgMUQYqzL/W4CmWzCV7T9Lwlypfb0MFQMlZnR0KGVoEbbESq3YLGg8O7JnQY35VJ/I9ohZXkiaXsk8zaXtmN21vPmPiXDZ9Q1RGpGv40CtOcALTZmKIQ7ivAkAAAAASUVORK5CYII=")
@@ -87,9 +95,15 @@
         // A transparent background removes the default button frame so only the icon shows, while
         // the touch area stays the full 44 dp square.
         closeButton.setBackgroundColor(Color.TRANSPARENT);
-        headerLayout.addView(closeButton);
+        return closeButton;
+    }
 
-        return headerLayout;
+    /**
+     * Gives the view square LinearLayout params of the given size in pixels and returns it.
+     */
+    private static <T extends View> T createSquareView(final T view, final int size) {
+        view.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        return view;
     }
 
     /**
